The collectors test is meant to show that the Collectors branch lists every existing collector, each under its own name with the devices it collects. It only ever supplies one collector, so a branch that stopped after the first, or gave every collector the first one's devices, would still pass. Make the test able to catch both mistakes: with more than one collector present, all must be listed, each must carry its own device's name, and each must have exactly its own devices. The checks must not rely on the order of the entries. Only the test should change.

The test describes a pairing: a set of collectors goes in, and a map from each collector to its devices comes out. The data it feeds in has a single collector, id 3 on device 9, and a single device with id 1. With one element on each side there is nothing to pair wrongly, so the assertions confirm that something sensible comes out for one row, not that the rows are kept apart. That is the fault I want to fix, and it sits in the test, not in the bean.

Two mistakes make the gap concrete. Suppose the bean took only the first row of the Collector.findAll result. Today that row is the only row, so the branch has size 1, the name is "Col1", the value is the list holding device 1, and the test passes. Suppose instead that it walked all rows but asked the helper about the first collector's id each time. With one row that id is always 3, the stub answers with device 1, and the test passes again. I am not claiming that the bean does either; the point is that this test could not tell.

The remedy is a second collector that differs from the first in everything that matters to the pairing: id 5 against 3, device 12 against 9, name "Col2" against "Col1", and a collected device with id 2 against 1. Both keep type 1 and their devices keep MD type 1, since that is the kind of collector the test already covers and I don't want to bring in a new variation that would blur what a failure means. Like the first, the second collector entity gets no name, so "Col2" has to come from the device entity found for id 12.

With the new data the first mistake gives a branch of size 1 where 2 is expected, and the size assertion fails. The second mistake gives "Col1" the list with device 1, which is right, but also gives "Col2" the list with device 1 where the list with device 2 is expected, so the last assertion fails. A correct branch has two entries, "Col1" with device 1 and "Col2" with device 2, and passes every check.

I considered a separate test method for two collectors, leaving the present one alone. It would repeat the mocked entity manager, the reflective field access and the construction mock for a case that contains the present one entirely. Everything asserted today about collector 3 is still asserted: its name, and that its value is exactly the one device. Widening the existing scenario loses nothing and leaves one setup to maintain.

The assertions cannot keep taking the first key from the iterator. The result is a HashMap, which promises no iteration order, so with two entries the first key might be either collector. I gather the values under each key's UI name and then look up "Col1" and "Col2". The keys still come from the branch itself, so nobody has to build a CollectorTopologyDTO that equals the bean's. A wrong or missing name leaves its expected name without an entry, the lookup gives null, and the comparison with a one-element list fails. Together with the size of 2, that also rules out extra collectors.

The size check does lean on one thing: the two keys must count as different in the map. If CollectorTopologyDTO defines equality on a field that the bean does not fill in, the two collectors could collapse into one entry. That would be a genuine fault in the branch, since a collector would vanish from it, so I am content for the test to fail there. Similarly, telling the two devices apart relies on DeviceTopologyDTO equality being by identity or by something that includes the id, which is probably so but still has to be checked.

The stubs have to grow along with the data. The query returns both collectors, the entity manager's find answers for device 12 as well as 9, and each constructed DeviceHelper answers for collector 5 as well as 3. Stubbing both answers on every helper matters, because the test should not care whether the bean constructs one helper for the whole branch or one per collector. An id that is not stubbed still gets Mockito's default answer and not one of the expected devices, so asking with a wrong id does not slip through.

The comments need to follow. The one at the top of the file speaks of one collector as the only key, and the one beside the first collector speaks of a single stubbed find; both would be false with the richer data. The comment about taking the key from the map stays valid in substance, and I extend it to say why the entries are told apart by name. Nothing outside the test needs to move for this.

@@ -1,8 +1,9 @@
 /*
  * Runs getTopologyCollectorEntriesEnc over a mocked entity manager. Its Collector.findAll query
- * yields one collector (id 3, on device 9), and its find returns that device's entity. Every
- * DeviceHelper the bean constructs answers collector 3 with one device. The resulting map must
- * have that collector as its only key, named after its device, and the one device as its value.
+ * yields two collectors (id 3 on device 9, id 5 on device 12), and its find returns the entity of
+ * each of those devices. Every DeviceHelper the bean constructs answers collector 3 with one
+ * device and collector 5 with another. The resulting map must have those two collectors as its
+ * only keys, each named after its own device and with its own collected device as its value.
  */
 package com.brivilio.nms.topology.ejb;
 
@@ -17,6 +18,7 @@
 import com.brivilio.nms.topology.dto.DeviceTopologyDTO;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,17 +42,27 @@
         CollectorEntity collector = new CollectorEntity();
         collector.setId(3);
         collector.setType(1);
-        // Device 9 is the id the stubbed find below answers for. The collector entity gets no
+        // Device 9 is an id the stubbed finds below answer for. The collector entity gets no
         // name, so the expected "Col1" can only come from this device entity.
         collector.setDeviceId(9);
         DeviceEntity collectorDevice = new DeviceEntity();
         collectorDevice.setMdType(1);
         collectorDevice.setUiName("Col1");
+        // The second collector differs in id, device and name, so a branch that stops after the
+        // first collector or mixes the two up cannot pass.
+        CollectorEntity secondCollector = new CollectorEntity();
+        secondCollector.setId(5);
+        secondCollector.setType(1);
+        secondCollector.setDeviceId(12);
+        DeviceEntity secondCollectorDevice = new DeviceEntity();
+        secondCollectorDevice.setMdType(1);
+        secondCollectorDevice.setUiName("Col2");
         EntityManager manager = mock(EntityManager.class);
         Query query = mock(Query.class);
         when(manager.createNamedQuery("Collector.findAll")).thenReturn(query);
-        when(query.getResultList()).thenReturn(Collections.singletonList(collector));
+        when(query.getResultList()).thenReturn(Arrays.asList(collector, secondCollector));
         when(manager.find(DeviceEntity.class, 9)).thenReturn(collectorDevice);
+        when(manager.find(DeviceEntity.class, 12)).thenReturn(secondCollectorDevice);
         TopologyControllerBean bean = new TopologyControllerBean();
         // The bean is built with new, so the entity manager is put into its private field by
         // reflection.
@@ -59,19 +71,28 @@
         field.set(bean, manager);
         DeviceTopologyDTO device = new DeviceTopologyDTO();
         device.setId(1);
+        DeviceTopologyDTO secondDevice = new DeviceTopologyDTO();
+        secondDevice.setId(2);
 
         try (MockedConstruction<DeviceHelper> devices = Mockito.mockConstruction(DeviceHelper.class,
-                (helper, context) -> when(helper.getAllCollectorTopologyDevices(3)).thenReturn(Collections.singletonList(device)))) {
+                (helper, context) -> {
+                    when(helper.getAllCollectorTopologyDevices(3)).thenReturn(Collections.singletonList(device));
+                    when(helper.getAllCollectorTopologyDevices(5)).thenReturn(Collections.singletonList(secondDevice));
+                })) {
             HashMap<CollectorTopologyDTO, Collection<DeviceTopologyDTO>> branch = bean.getTopologyCollectorEntriesEnc();
 
-            assertEquals(1, branch.size());
-            // The key is taken from the map rather than built for the lookup, so the check does
-            // not depend on how CollectorTopologyDTO defines equality.
-            CollectorTopologyDTO listed = branch.keySet().iterator().next();
-            assertEquals("Col1", listed.getUiName());
-            // List equality compares elements in order, so the value must hold exactly the one
-            // device the helper returned.
-            assertEquals(Collections.singletonList(device), branch.get(listed));
+            assertEquals(2, branch.size());
+            // The keys are taken from the map rather than built for the lookup, so the lookup does
+            // not depend on how CollectorTopologyDTO defines equality. A HashMap promises no
+            // order, so the entries are told apart by the collector's name.
+            HashMap<String, Collection<DeviceTopologyDTO>> devicesByCollector = new HashMap<>();
+            for (CollectorTopologyDTO listed : branch.keySet()) {
+                devicesByCollector.put(listed.getUiName(), branch.get(listed));
+            }
+            // List equality compares elements in order, so each value must hold exactly the one
+            // device the helper returned for that collector. A name that is not listed gives null.
+            assertEquals(Collections.singletonList(device), devicesByCollector.get("Col1"));
+            assertEquals(Collections.singletonList(secondDevice), devicesByCollector.get("Col2"));
         }
     }
 }
